The order-screen tests stop as soon as an order without a pickup point or a delivery address is refused. Nothing shows that the customer can then supply what is missing and order from the same screen. Cover that recovery for both pickup and delivery, keeping the existing refusal checks.

Both refusal tests end at the refusal. The pickup one taps the create button, waits for the message asking for a point or an address, and checks that the order count is unchanged and the cart still holds two lines. The delivery one checks the error text on the address layout and that no CreateRequest was recorded. If the screen left the create button dead after a refusal, or kept treating the form as invalid, both would still pass, although the customer would be stuck with a full cart.

I continue these two tests instead of writing separate ones, because the refused state is exactly the starting point I need and they already reach it. For pickup, the test chooses Склад Юг from the list, goes back, waits for its address and taps create again. For delivery, it types an address into the field that was just refused and taps create again. The delivery test also gains a check that the refusal leaves both cart lines in place, which so far only the pickup test has.

With N orders before the attempt, the pickup test today finishes with N orders and two cart lines. Afterwards it goes on to require N + 1 orders, an empty cart and of-2 as the last order's office, which is probably the seed's id for that warehouse. In the delivery test, the empty address still gives "Укажите адрес доставки"; then "г. Москва, ул. Ленина, 7" must lead to the success dialog, appear on the last order and leave the cart empty.

For pickup I wait on the order count and the cart together, not on the success dialog: if the refusal message is itself a dialog, a wait for any showing AlertDialog could be satisfied too early. The delivery refusal sits inline on the field, so successDialog is safe there. I do not assert when the inline error disappears, since that is a separate design choice; what matters is that the corrected order goes through.

@@ -202,6 +202,16 @@
         waitForText("Выберите пункт самовывоза или укажите адрес доставки")
         assertEquals(orders, backend.seed.orders.size)
         assertEquals(2, backend.cart("acc-1001").size)
+
+        // The refusal must not block the screen: with a point chosen the same button places the order.
+        clickText("Выбрать пункт самовывоза")
+        waitForText("Склад Юг")
+        clickText("Склад Юг")
+        click(R.id.buttonBack)
+        waitForText("г. Москва, Варшавское ш., 150")
+        click(R.id.buttonCreateOrder)
+        waitUntil("the order placed") { backend.seed.orders.size == orders + 1 && backend.cart("acc-1001").isEmpty() }
+        assertEquals("of-2", backend.seed.orders.last().officeId)
     }
 
     @Test
@@ -235,5 +245,13 @@
         // be sent.
         assertEquals("Укажите адрес доставки", view<TextInputLayout>(R.id.tilAddress).error.toString())
         assertTrue(backend.calls.none { it == "CreateRequest" })
+        assertEquals(2, backend.cart("acc-1001").size)
+
+        // Filling in the refused field is enough for the next attempt to go through.
+        type(R.id.editAddress, "г. Москва, ул. Ленина, 7")
+        click(R.id.buttonCreateOrder)
+        successDialog()
+        assertEquals("г. Москва, ул. Ленина, 7", backend.seed.orders.last().deliveryAddress)
+        assertTrue(backend.cart("acc-1001").isEmpty())
     }
 }
